Coupon setup in the home-jobs tests spells out the full store record each time: card, kind, unused flag and field names. This hides the price and expiry that each test actually varies. Coupon grants should state only those, with the rest kept identical.

Three coupon grants repeat the same thirteen-argument call to HomeSteps.grant. Only the coupon id, the price and the expiry date change between them. The card id "50001", kind "K1" and used "false" are the same every time, and so are all the field names. The expert-tab test grants T-J2 at 19.9 expiring 2099-12-31. The coupon filter test grants T-J6a at 19.9 (2099-12-31) and T-J6b at 9.9 (2026-01-31). Because the shared fields are retyped, a future grant could easily drift to another card or a used state by a typo. Such a coupon would then be invisible to the screens, which read card 50001. It is also hard to see at a glance that the filter test's two coupons differ only in expiry and price.

I want a small private helper beside the coupon test that takes the coupon id, price and expiry date as strings. It fills in the fixed fields and makes the same HomeSteps.grant call. I keep strings rather than taking a double or a LocalDate for the price and date. grant stores strings, and the expert-tab test reads "used" back as the string "true", so the stored shape must not change. The comment there about grant storing strings still holds, since the helper goes through grant. I declare it throws Exception, like the tests that call it, so it does not depend on what grant declares.

Nothing else moves. The finally blocks still remove T-J2 by couponId, and they remove every coupon of card 50001 in the filter test. The helper still writes card 50001, so those removals still catch the granted coupons. Grant order is unchanged: T-J6a before T-J6b.

Take grantCoupon("T-J6b", "9.9", "2026-01-31") as an example. It hands grant "coupons" and then couponId T-J6b, cardId 50001, kindId K1, price 9.9, used false, expireDate 2026-01-31. That is exactly the sequence of the current literal call. For T-J2 it gives price 19.9 and expireDate 2099-12-31, also the same as today. The assertions on "￥19.9", "已 过 期" and "有效期至：2099-12-31" therefore see the same data.

@@ -127,8 +127,7 @@
         // The granted coupon belongs to card 50001 and expires far ahead, so it counts as usable.
         // grant stores every value as a string, which is why the spend is later read back as the
         // string true.
-        HomeSteps.grant("coupons", "couponId", "T-J2", "cardId", "50001", "kindId", "K1", "price", "19.9",
-                "used", "false", "expireDate", "2099-12-31");
+        grantCoupon("T-J2", "19.9", "2099-12-31");
         // Face sessions are shifted so the earliest falls six days ahead, keeping the session
         // dates on the cards in the near future on any run day.
         long moved = HomeSteps.datesFromToday("faceSessions", 6);
@@ -357,15 +356,23 @@
         CareSteps.stored("faceOrders", "orderId", "F1001").addProperty("status", "1");
     }
 
+    /**
+     * Grants card 50001 an unused coupon of kind K1 with the given id, price and expiry date. Only
+     * these three differ between the coupons the tests need, and grant stores every value as a
+     * string.
+     */
+    private static void grantCoupon(String couponId, String price, String expireDate) throws Exception {
+        HomeSteps.grant("coupons", "couponId", couponId, "cardId", "50001", "kindId", "K1", "price", price,
+                "used", "false", "expireDate", expireDate);
+    }
+
     @Test
     public void couponsFilterByStatus() throws Exception {
         // One coupon is valid far ahead and the other has already expired, so the all view shows
         // both a usable stamp and an expired stamp. The stamps have spaces between their
         // characters, unlike the filter labels.
-        HomeSteps.grant("coupons", "couponId", "T-J6a", "cardId", "50001", "kindId", "K1", "price", "19.9",
-                "used", "false", "expireDate", "2099-12-31");
-        HomeSteps.grant("coupons", "couponId", "T-J6b", "cardId", "50001", "kindId", "K1", "price", "9.9",
-                "used", "false", "expireDate", "2026-01-31");
+        grantCoupon("T-J6a", "19.9", "2099-12-31");
+        grantCoupon("T-J6b", "9.9", "2026-01-31");
         try {
             Activity profile = HomeSteps.profile();
             CareSteps.pause();
